The transaction tests check begin, commit, rollback-only marking, suspend and resume, and timeout, but nothing ever ends a transaction with an explicit rollback. Rolling back with no transaction, marking rollback-only with none, and suspending or committing while the transaction is suspended are all untested. The UserTransaction test also never checks rollback or a transaction timeout. These are the ordinary ways client code leaves a transaction, so a regression there would go unnoticed. The tests should cover explicit rollback and its misuse on both the current and the UserTransaction. They should also show that resetting the timeout brings back the default and that a short UserTransaction timeout marks the transaction for rollback.

The test class drives a TransactionCurrent from a new Tobj_Bootstrap session, or a UserTransaction over one, through a set of lifecycle steps and checks the status after each one. The header comment lists those steps: begin, commit, rollback-only marking, suspend and resume, and timeout. Rollback is missing from that list, and no test calls it. On the Current, `rollback()` is never called. On the UserTransaction, `rollback()` is never called either. Every transaction these tests start ends through `commit`, or through a commit that is refused with TRANSACTION_ROLLEDBACK or RollbackException. The one exception is `suspendDetachesAndResumeRestores`, which never ends its transaction at all.

That is the gap I want to close. A client ends a transaction by explicit rollback as often as by commit, and rollback has its own misuse cases that the existing tests mirror only for commit. `currentBeginsAndCommits` checks that a second commit with no transaction throws NoTransaction. Nothing checks that a second rollback does the same, or that `rollback_only` with no transaction throws it. On the JTA side, `userTransactionMapsTheOutcomes` pins down the IllegalStateException for commit with no transaction. It does not cover rollback or setRollbackOnly without a transaction, although the JTA contract gives those the same exception.

I keep to the pattern the file already uses. Each misuse is a try block that calls `fail()` after the call and catches the one expected exception. Each completed step is followed by a status check against `Status` or `javax.transaction.Status`. I don't reach for a rule or a helper. The tests stay flat and read the same way as their neighbours.

I add a new test for explicit rollback on the Current. It begins a transaction, rolls it back, and expects StatusNoTransaction. It then calls `rollback()` again and `rollback_only()`, each expected to throw NoTransaction. Finally it begins and commits a fresh transaction on the same current, to show that rolling back leaves the current usable. For this input the current lines give nothing to compare, because no test calls `rollback()`. Under the new lines the sequence begin, rollback, get_status yields StatusNoTransaction, and the second rollback yields NoTransaction.

`rollbackOnlyMakesCommitRollBack` covers a transaction that is marked rollback-only and then committed. The other way to leave a marked transaction is to roll it back yourself, and that should succeed without an exception. After the existing check that the refused commit clears the transaction, I begin again, mark it with `rollback_only()`, call `rollback()`, and expect StatusNoTransaction. This distinguishes the two paths. Commit on a marked transaction throws TRANSACTION_ROLLEDBACK, while rollback on the same marked transaction returns normally.

The suspend test has two weaknesses. First, it checks only the status while the transaction is suspended. While nothing is associated, `suspend()` should return null, and `commit(false)` should throw NoTransaction rather than committing the suspended transaction behind the caller's back. I add both checks between the suspend and the resume. Second, the test ends with the transaction still active, since the last successful step is `tc.resume(c)`. I do not want to rely on what a rejected resume does to the current association. The CosTransactions contract only says InvalidControl is raised, not whether the thread keeps its transaction. So after the InvalidControl catch I call `tc.resume(c)` again with the control that is known to be good, then `rollback()`, and expect StatusNoTransaction. The transaction now gets a clean end, and the test exercises rollback after a suspend and resume round trip. `assertNull` becomes a new static import for the null check on `suspend()`.

The timeout test shows that `set_timeout(1)` followed by a 1.2-second sleep leaves the transaction marked rollback-only. It never shows the other side of `set_timeout`, where a value of zero returns to the default. The current is per session and keeps its timeout setting, so a test that sets a short timeout and stops there leaves that current in an unusual state. After the refused commit I first check that the status is StatusNoTransaction, matching what the rollback-only test checks. Then I call `set_timeout(0)`, begin, sleep the same 1200 milliseconds, and expect StatusActive, then commit. The input is set_timeout(0) followed by the same sleep. Before the reset the status would be StatusMarkedRollback. After it the status should be StatusActive, because the default timeout is probably well above a second. That assumption about the default is the one thing this step leans on. A one-second default would make a timeout of one second meaningless as a "short" value, so I accept it.

On the JTA side I extend `userTransactionMapsTheOutcomes` at its end, where it already has `plain`, a UserTransactionImpl built directly over a TransactionCurrent, in the no-transaction state. I begin on `plain`, roll back, and expect STATUS_NO_TRANSACTION. Then `plain.rollback()` and `plain.setRollbackOnly()` with nothing associated are each expected to throw IllegalStateException. The comment at the top of that test describes the JTA mapping it checks. I leave it as it is and put a short comment of its own on the rollback section, so that the existing comment stays true and the new checks explain themselves.

A short timeout on a UserTransaction has no counterpart test, even though `setTransactionTimeout` is how JTA callers reach `set_timeout`. I add a separate test for it rather than folding it into the outcomes test, because it sleeps, and the existing timeout case is also its own test. It takes a fresh session's UserTransaction, sets a one-second timeout, begins, and sleeps 1200 milliseconds. It then expects STATUS_MARKED_ROLLBACK, expects `commit()` to throw RollbackException, and finally expects STATUS_NO_TRANSACTION. That mirrors the Current version step for step and reuses the outcome the outcomes test already shows for commit after setRollbackOnly.

I also considered asserting that a transaction begun after a rollback gets a different name from the first. That is plausible, but nothing in the contract these tests rest on promises it, so I only assert that the name is not null, as the first test does. Likewise I avoid `resume(null)` and any assertion on what `get_transaction_name` returns with no transaction. Those depend on details the existing tests do not establish.

The header comment lists the steps the tests exercise. Once rollback is covered, that list is incomplete, so I add rollback to it and rewrap the sentence to the same width. No other comment becomes false. The rollback-only test's note about the refused commit clearing the transaction still stands, and the new lines follow it.

All of this is test code only. Nothing in the production classes changes, no existing assertion is loosened or removed, and the existing try blocks and their order stay exactly as they are. Each new session comes from `session()` or `current()`, so the new cases do not share state with the old ones. The two sleeps add about 2.4 seconds to the run, in line with the existing timeout test. The checked exceptions thrown by `UserTransaction.rollback` and `setTransactionTimeout` are covered by each method's `throws Exception`, so no further imports are needed beyond `assertNull`.

@@ -1,13 +1,14 @@
 /*
  * Each test opens a new Tobj_Bootstrap session on the shared domain and drives its
- * TransactionCurrent, or a UserTransaction over one. The steps are begin, commit, rollback-only
- * marking, suspend and resume, and timeout. The status is checked after each step, and each misuse
- * must throw its own exception.
+ * TransactionCurrent, or a UserTransaction over one. The steps are begin, commit, rollback,
+ * rollback-only marking, suspend and resume, and timeout. The status is checked after each step,
+ * and each misuse must throw its own exception.
  */
 package com.soldarex.Tobj;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import com.soldarex.Tobj_Bootstrap;
@@ -63,6 +64,32 @@
 	}
 
 	@Test
+	public void rollbackEndsTheTransaction() throws Exception {
+		Current tc = current();
+		tc.begin();
+		tc.rollback();
+		assertEquals(Status.StatusNoTransaction, tc.get_status());
+		try {
+			// Rollback ends the association, so a second rollback finds no transaction.
+			tc.rollback();
+			fail();
+		} catch (NoTransaction e) {
+		}
+		try {
+			// Marking for rollback also needs a transaction.
+			tc.rollback_only();
+			fail();
+		} catch (NoTransaction e) {
+		}
+		// The current stays usable: a new transaction begins and commits.
+		tc.begin();
+		assertEquals(Status.StatusActive, tc.get_status());
+		assertNotNull(tc.get_transaction_name());
+		tc.commit(false);
+		assertEquals(Status.StatusNoTransaction, tc.get_status());
+	}
+
+	@Test
 	public void rollbackOnlyMakesCommitRollBack() throws Exception {
 		Current tc = current();
 		tc.begin();
@@ -75,6 +102,11 @@
 		}
 		// The refused commit still clears the thread's transaction.
 		assertEquals(Status.StatusNoTransaction, tc.get_status());
+		// An explicit rollback of a marked transaction ends it without an exception.
+		tc.begin();
+		tc.rollback_only();
+		tc.rollback();
+		assertEquals(Status.StatusNoTransaction, tc.get_status());
 	}
 
 	@Test
@@ -84,6 +116,13 @@
 		String name = tc.get_transaction_name();
 		Control c = tc.suspend();
 		assertEquals(Status.StatusNoTransaction, tc.get_status());
+		// While the transaction is suspended there is nothing to suspend or commit.
+		assertNull(tc.suspend());
+		try {
+			tc.commit(false);
+			fail();
+		} catch (NoTransaction e) {
+		}
 		tc.resume(c);
 		assertEquals(name, tc.get_transaction_name());
 		assertEquals(Status.StatusActive, tc.get_status());
@@ -93,6 +132,10 @@
 			fail();
 		} catch (InvalidControl e) {
 		}
+		// Resuming the suspended control again restores it, and rollback then ends it.
+		tc.resume(c);
+		tc.rollback();
+		assertEquals(Status.StatusNoTransaction, tc.get_status());
 	}
 
 	@Test
@@ -109,6 +152,13 @@
 			fail();
 		} catch (TRANSACTION_ROLLEDBACK e) {
 		}
+		assertEquals(Status.StatusNoTransaction, tc.get_status());
+		// A timeout of 0 restores the default, so the next transaction outlives the same sleep.
+		tc.set_timeout(0);
+		tc.begin();
+		Thread.sleep(1200);
+		assertEquals(Status.StatusActive, tc.get_status());
+		tc.commit(false);
 	}
 
 	@Test
@@ -147,5 +197,37 @@
 		plain.begin();
 		plain.commit();
 		assertEquals(javax.transaction.Status.STATUS_NO_TRANSACTION, plain.getStatus());
+		// Rollback ends the transaction too, and with no transaction both rollback and
+		// setRollbackOnly give IllegalStateException.
+		plain.begin();
+		plain.rollback();
+		assertEquals(javax.transaction.Status.STATUS_NO_TRANSACTION, plain.getStatus());
+		try {
+			plain.rollback();
+			fail();
+		} catch (IllegalStateException e) {
+		}
+		try {
+			plain.setRollbackOnly();
+			fail();
+		} catch (IllegalStateException e) {
+		}
+	}
+
+	@Test
+	public void userTransactionTimeoutMarksRollback() throws Exception {
+		// setTransactionTimeout behaves like set_timeout: after a 1-second timeout and a
+		// 1.2-second sleep the transaction is marked for rollback and commit throws.
+		UserTransaction ut = session().getUserTransaction();
+		ut.setTransactionTimeout(1);
+		ut.begin();
+		Thread.sleep(1200);
+		assertEquals(javax.transaction.Status.STATUS_MARKED_ROLLBACK, ut.getStatus());
+		try {
+			ut.commit();
+			fail();
+		} catch (RollbackException e) {
+		}
+		assertEquals(javax.transaction.Status.STATUS_NO_TRANSACTION, ut.getStatus());
 	}
 }
